Today the HTTP client can only send parameters: on a get they go into the URL, and with any other method they become a form-encoded body. An endpoint that expects a JSON document, or any other ready-made text, cannot be called at all. Please let callers supply the body text themselves together with its content type. Any parameters given alongside it should then travel in the query string, whatever the method. The body goes out as UTF-8 with a correct length. Existing callers of request must compile and send exactly what they send now.

The present code ties the shape of the message entirely to the method. The flag get decides three things at once: whether the body is empty or the encoded parameters, whether the request line carries target or the bare path, and whether the two content headers are written. Under that rule every body is a form, because the only non-empty body is built from form, and the only content type ever set is the urlencoded one.

A concrete case shows the limit. Take a post to a URL whose path is /report with params holding id=7. The request line is /report, the body is id=7, the type is the urlencoded form type and the length is 4. If a caller wants to send the document {"a":1}, the nearest thing is to put it in as a parameter value, say under the key data, and then the server receives data=%7B%22a%22%3A1%7D labelled as a form. A JSON endpoint will probably reject that, and nothing in the signature lets the caller say otherwise.

I want the body text and its content type to be inputs of their own, so I add a second public entry point, requestWithBody, which takes content and contentType besides what request takes. It holds the sending code, and request becomes a one-line call into it with null for both. That way there is a single path for the connection work. I prefer this to writing a second sender that copies the set-up, and to adding arguments to request itself, since the callers I know of, the logout call and the remote configuration call, both use the five-argument form with "get" and have to keep compiling.

I could also have guessed JSON from the method or from a magic key in params, but that would change what some existing input means. An explicit content that is either null or present is unambiguous. Null keeps the old rule, and anything else, including an empty string, is taken as the body.

Once content owns the body, the parameters need somewhere to go, and dropping them silently would be a trap. The encoder already produces target with the parameters appended, so I introduce formBody, true only when there is no content and the method is not a get, and let it choose path over target. With the same example, id=7 plus the content {"a":1} and the type application/json, the request line becomes /report?id=7, the body is the seven bytes of the document, the type is application/json and the length is 7. Without content the same post still gives /report, id=7 and length 4, because formBody then equals the old negated get.

The headers need the same split. The form type is only right for a form, the caller's type only applies when there is content, and the length belongs to both. If contentType is null I leave the header out instead of inventing a value, much as sessionKey is omitted when it is null. The length keeps coming from body.readableBytes(), so it counts encoded bytes and not characters: {"n":"中"} is nine characters but eleven bytes in UTF-8, and 11 is what gets sent. Since the text is always encoded as UTF-8, the comment on the new method says so, and a caller who wants a charset in the content type should name that one.

A get with content sends the body as well. I considered refusing it, but the caller has asked for it explicitly, and ignoring the text would be harder to notice than sending it. A get without content still uses the empty buffer and carries neither content header. One existing limit remains: path comes from getRawPath, so a query already written into the URL is not carried over. I leave that alone because changing it would alter what request sends, and the new comment directs callers to params for query values.

A test should pin the outgoing request against a small local server. The cases worth having are a form post and a plain get through request, both unchanged, then a post with JSON content and one parameter, non-ASCII content to check the byte length, null contentType, and an empty content string, which should give length 0 and keep the parameters in the query.

@@ -36,6 +36,8 @@
     }
 
     /**
+     * 参数形式的请求；要自己给出 body 时（如 json）用 {@link #requestWithBody}。
+     *
      * @param params     请求参数，get 时拼在 url 后，其他方法作为表单 body
      * @param url        完整地址，http 或 https
      * @param method     "get"、"post" 等
@@ -44,6 +46,23 @@
      */
     public static void request(Map<String, String> params, String url, String method, String sessionKey,
                                HttpResponseListener listener) {
+        requestWithBody(params, null, null, url, method, sessionKey, listener);
+    }
+
+    /**
+     * 自带 body 的请求，如 json。content 不为 null 时原样作为 body，params 不论什么方法都拼在 url 后；
+     * content 为 null 时与 request 相同。
+     *
+     * @param params      请求参数，查询参数都放在这里，可为 null
+     * @param content     body 文本，按 UTF-8 编码发送
+     * @param contentType content 的类型，如 "application/json"，为 null 时不带 Content-Type
+     * @param url         完整地址，http 或 https
+     * @param method      "post"、"put" 等
+     * @param sessionKey  放在请求头 sessionKey 里，为 null 时不带
+     * @param listener    可为空
+     */
+    public static void requestWithBody(Map<String, String> params, String content, String contentType, String url,
+                                       String method, String sessionKey, HttpResponseListener listener) {
         EventLoopGroup group = new NioEventLoopGroup(1);
         try {
             URI uri = new URI(url);
@@ -52,6 +71,8 @@
             int port = uri.getPort() != -1 ? uri.getPort() : (https ? 443 : 80);
             HttpMethod httpMethod = HttpMethod.valueOf(method.toUpperCase(Locale.ROOT));
             boolean get = HttpMethod.GET.equals(httpMethod);
+            // 只有这种情况参数才放进 body，其余都拼在 url 后
+            boolean formBody = content == null && !get;
 
             String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
             QueryStringEncoder encoder = new QueryStringEncoder(path);
@@ -63,17 +84,26 @@
             String target = encoder.toString();
             int q = target.indexOf('?');
             String form = q < 0 ? "" : target.substring(q + 1);
-            ByteBuf body = get ? Unpooled.EMPTY_BUFFER : Unpooled.copiedBuffer(form, CharsetUtil.UTF_8);
+            ByteBuf body;
+            if (content != null) {
+                body = Unpooled.copiedBuffer(content, CharsetUtil.UTF_8);
+            } else {
+                body = get ? Unpooled.EMPTY_BUFFER : Unpooled.copiedBuffer(form, CharsetUtil.UTF_8);
+            }
 
-            FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, httpMethod, get ? target : path, body);
+            FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, httpMethod, formBody ? path : target, body);
             request.headers().set(HttpHeaderNames.HOST, uri.getPort() == -1 ? host : host + ":" + port);
             request.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
             request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
             if (sessionKey != null) {
                 request.headers().set("sessionKey", sessionKey);
             }
-            if (!get) {
+            if (formBody) {
                 request.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED);
+            } else if (content != null && contentType != null) {
+                request.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+            }
+            if (formBody || content != null) {
                 request.headers().set(HttpHeaderNames.CONTENT_LENGTH, body.readableBytes());
             }
 
